The date picker trusts whatever range it is given. An end such as 31 February puts a day that does not exist on the day wheel and can report it. A month of 0 or 13, or a year below 1, gives wheels that make no sense. A start set after the end leaves the year wheel with its lowest value above its highest.

The picker should always offer and report real calendar dates. Each range bound should become the nearest real date. A range given back to front should be read the right way round, whichever order the two setters are called in.

The Picker keeps the range in two int arrays, `start` and `end`, written directly by `setRangeStart` and `setRangeEnd`. `fitRanges` then builds the bounds of every wheel from them. The year wheel runs from `start[0]` to `end[0]`. The month wheel starts at `start[1]` when the year is the start year and ends at `end[1]` when it is the end year. The day wheel works the same way, and uses the calendar length of the month only when the date is not the end month. So every bound that reaches a wheel from the range is a raw number from the caller.

Take `setRangeEnd(2023, 2, 31)`. The end month is February 2023, so `max[2]` is `end[2]`, which is 31, and not the 28 the calendar would give. The day wheel in February 2023 offers 29, 30 and 31, and `report` can send "2023", "02", "31" to the handler as a real choice. A month bound of 13 or 0 is just as bad: the month wheel goes to 13, and `new GregorianCalendar(turned[0], 12, 1)` quietly rolls over into the next year to count the days.

A reversed range is worse. With `setRangeStart(2024, 1, 1)` and `setRangeEnd(2020, 1, 1)`, `min[0]` is 2024 and `max[0]` is 2020. `clamp` returns its minimum when the two cross, so `turned[0]` becomes 2024. The loop then sets the year wheel's maximum to 2020 and its minimum to 2024, and the wheel ends with its minimum above its maximum. The careful "through 0 first" order in that loop is meant to prevent exactly this, but it cannot help when the bounds themselves are crossed. A year below 1 probably fails outright, because NumberPicker refuses a negative minimum value.

The range end is, in practice, computed from the current date by helper calls rather than written as a constant. How well formed that input is depends on code outside this class. That is one more reason for the picker to make its own bounds sound rather than trust them.

I want each bound reduced to a real date before any wheel is built: the year at least 1, the month clamped to 1..12, and the day clamped to 1..the number of days in that month of that year. After that the two dates are compared, and if the start is after the end they are swapped. Clamping follows what the class already does for the selected date, which its comment says is moved into the range rather than rejected. Throwing from the setters would turn a caller's slip into a crash inside an activity, and would not fit a picker that only ever narrows values into shape.

Where this happens matters. Day validity depends only on the date itself, so it could be checked in the setters, but the order of start and end cannot: a caller may set the end first and then the start. So I leave `start` and `end` exactly as the caller set them and keep two more arrays, `low` and `high`. `createWheels` fills them each time the dialog builds its wheels, and `fitRanges` reads only them. The raw fields keep their meaning, so a later `setRangeStart` call is never confused by an earlier swap.

I turn the day count into a small helper, `daysIn`, used both to normalise the bounds and for the non-end branch of `max[2]`. That way the month-length rule lives in one place. A second helper, `realDate`, returns the normalised copy of a date. A third, `compare`, orders two dates field by field and returns -1, 0 or 1. `clamp` already exists and does the per-field work.

With `low` never after `high` and both real dates, every wheel's minimum is at most its maximum. If the year is both the low and the high year, then `low[1] <= high[1]` follows from the ordering. If the month is also shared, `low[2] <= high[2]` follows too. Otherwise one side is 1, 12 or the month length, and a normalised day never exceeds that length. So the crossed-bounds case disappears.

Under the new lines, `setRangeEnd(2023, 2, 31)` becomes `high = {2023, 2, 28}`. The February 2023 day wheel runs 1..28, and a selected "31 February" is clamped to 28 by `fitRanges`, just as any other out-of-range selection already is. The reversed example yields `low = {2020, 1, 1}` and `high = {2024, 1, 1}`, and the year wheel runs 2020..2024. A start of `(1900, 0, 40)` becomes 1 January 1900... then day 31, since January has 31 days, so `{1900, 1, 31}`. A leap-year end such as `(2024, 2, 30)` becomes 29 February, because `daysIn` asks GregorianCalendar for the actual month length.

For well-formed, correctly ordered ranges nothing changes. `realDate` returns the same values and `compare` finds no swap, so `low` and `high` equal `start` and `end`, and `fitRanges` computes the same bounds as before. The default range 1900-01-01 to 2100-12-31 is already valid. The report format, the reset behaviour of `m_chongZhiXiaJi` and the handling of `selected` are untouched. `setSelectedItem` keeps its documented clamping, and its comment stays true. `setRangeStart` and `setRangeEnd` gain comments that say how they treat impossible dates and a reversed order.

A test should pin down these cases. An end of 31 February leaves the day wheel's maximum at 28, or 29 in a leap year. Month bounds of 0 and 13 become 1 and 12. A start after the end, set in either call order, gives a year wheel from the smaller year to the larger. A single-day range, where start equals end, still yields one value on each wheel. A year of 0 or below is raised to 1 instead of reaching NumberPicker as a negative minimum.

@@ -141,6 +141,9 @@
 	{
 		private int[] start = {1900, 1, 1};
 		private int[] end = {2100, 12, 31};
+		/** The range as the wheels use it: real dates, low never after high. */
+		private int[] low;
+		private int[] high;
 		private int[] selected = {2000, 1, 1};
 		private int[] turned = new int[3];
 		private NumberPicker[] wheels;
@@ -150,11 +153,16 @@
 			super(activity);
 		}
 
+		/**
+		 * The first date that can be chosen. A year below 1, a month outside 1..12 or a day the month lacks
+		 * is moved to the nearest real date, and a range given back to front is turned round when the dialog opens.
+		 */
 		public void setRangeStart(int year, int month, int day)
 		{
 			start = new int[]{year, month, day};
 		}
 
+		/** The last date that can be chosen, made a real date in the same way as the start. */
 		public void setRangeEnd(int year, int month, int day)
 		{
 			end = new int[]{year, month, day};
@@ -169,6 +177,14 @@
 		@Override
 		protected NumberPicker[] createWheels(Context context)
 		{
+			low = realDate(start);
+			high = realDate(end);
+			if(compare(low, high) > 0)
+			{
+				int[] swap = low;
+				low = high;
+				high = swap;
+			}
 			turned = selected.clone();
 			wheels = new NumberPicker[]{
 					wheel(context, m_nianWei, false, 0), wheel(context, m_yueWei, true, 1), wheel(context, m_riWei, true, 2)};
@@ -212,15 +228,14 @@
 		{
 			int[] min = new int[3];
 			int[] max = new int[3];
-			min[0] = start[0];
-			max[0] = end[0];
+			min[0] = low[0];
+			max[0] = high[0];
 			turned[0] = clamp(turned[0], min[0], max[0]);
-			min[1] = turned[0] == start[0] ? start[1] : 1;
-			max[1] = turned[0] == end[0] ? end[1] : 12;
+			min[1] = turned[0] == low[0] ? low[1] : 1;
+			max[1] = turned[0] == high[0] ? high[1] : 12;
 			turned[1] = clamp(turned[1], min[1], max[1]);
-			min[2] = turned[0] == start[0] && turned[1] == start[1] ? start[2] : 1;
-			max[2] = turned[0] == end[0] && turned[1] == end[1] ? end[2]
-					: new GregorianCalendar(turned[0], turned[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			min[2] = turned[0] == low[0] && turned[1] == low[1] ? low[2] : 1;
+			max[2] = turned[0] == high[0] && turned[1] == high[1] ? high[2] : daysIn(turned[0], turned[1]);
 			turned[2] = clamp(turned[2], min[2], max[2]);
 			for(int i = 0; i < 3; i++)
 			{
@@ -237,6 +252,33 @@
 			return Math.max(min, Math.min(max, value));
 		}
 
+		/** The date moved to a real one: year at least 1, month 1..12, day within that month. */
+		private int[] realDate(int[] date)
+		{
+			int year = Math.max(1, date[0]);
+			int month = clamp(date[1], 1, 12);
+			int day = clamp(date[2], 1, daysIn(year, month));
+			return new int[]{year, month, day};
+		}
+
+		private int daysIn(int year, int month)
+		{
+			return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/** Negative, zero or positive as date a is before, equal to or after date b. */
+		private int compare(int[] a, int[] b)
+		{
+			for(int i = 0; i < 3; i++)
+			{
+				if(a[i] != b[i])
+				{
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		protected void report()
 		{
